The settings bean stores a user's do-not-disturb window as two strings and a type, but it cannot say whether a given time falls inside that window. Anyone who needs the answer must parse the strings and handle windows that run past midnight themselves, which is easy to get wrong.

For the custom type, let callers ask whether an hour and minute is quiet, and how many minutes of quiet remain. The end time itself is no longer quiet. Other types, and times that cannot be read, count as not quiet. Stored values and existing accessors must stay as they are.

The bean carries three values that only mean something together: startTime, endTime and timeType. Today it hands each of them out separately through plain accessors, and the comment above startTime says openly that the format is neither checked nor parsed in this class. So the window is stored, but the question it exists to answer, whether it is quiet right now, has no answer here.

The need comes from how awkward that question is to answer with strings. Take startTime "22:30", endTime "07:00", timeType 3 and a moment of 23:15. Under the present lines a caller gets back exactly those two strings and the number 3. A naive comparison asks whether "23:15" is at or after "22:30" and before "07:00"; the second half is false, so the user would be disturbed in the middle of their own quiet time.

I want the rule to live next to the data, so I add quietMinutesLeft, which returns the minutes that remain, and quietAt, which is true when that number is above zero. Building the yes-or-no answer on the count means the two can never disagree about a boundary. The count is useful by itself because a screen can say how long the quiet still lasts.

The arithmetic works in minutes since midnight. I take the length of the window as end minus start and add a day if that is negative, then take the minutes elapsed since the start, wrapped into one day. The moment is quiet when elapsed is smaller than length. This needs no separate comparison for windows that cross midnight, only the added day, where a pair of comparisons would need one form for same-day windows and another for overnight ones.

With the example above, start is 1350 and end is 420, so the length is -930 plus 1440, which is 510. At 23:15 the elapsed time is 45, leaving 465 minutes, and quietAt is true. At 06:59 elapsed is 509 and one minute is left. At 07:00 elapsed is 510, which is not below 510, so the result is 0 and the window is over. At noon elapsed is 810 and the result is again 0.

A daytime window goes through the same lines. From "13:00" to "14:30" the length is 90, and at 13:30 the elapsed time is 30, so 60 minutes remain. Before 13:00 the wrapped elapsed value is large, for instance 1439 at 12:59, so the moment is correctly outside.

Midnight written as "24:00" deserves care, since a time picker or a server could plausibly send it as an end. I accept it as 1440 and do not fold it to 0 while reading, because folding would make "00:00" to "24:00" look like an empty window when it is the whole day. Keeping 1440 gives that window a length of 1440, while "22:00" to "24:00" has a length of 120. Equal start and end give a length of 0 and so never count as quiet; I state that in the comment because some readers might expect a full day.

The type comment lists 1 for no do-not-disturb, 2 for a preset and 3 for custom. I evaluate only 3. The preset is written as "28", and nothing beside the field spells out which hours that stands for. Turning a guess into code would silently block or let through calls at the wrong time. Reporting not quiet for 2 is a real limit, so I write it both above the methods and beside the field; a caller that knows the preset hours has to keep treating that type itself.

The format of the strings is the other uncertain point. Hours and minutes separated by a colon is the probable form, but it still has to be checked against what the server sends. The reader accepts two parts, or three with the seconds ignored, trims blanks around the numbers, and returns -1 for a missing value, a non-number or an out-of-range time such as "25:00" or "24:30". An unreadable end of the window makes the result 0. I prefer that to throwing, because the setters keep storing any string and a display-side question should not crash over bad data.

I pass the moment in as an hour and a minute instead of reading the clock inside the bean. That keeps the answer repeatable in a test and leaves the choice of time zone to the caller. I also stay away from java.time, since this is an Android program with activities and those classes may be missing on older devices. Plain integers need no import at all.

Compatibility is mostly a matter of names. The settings screen fills a list of these beans from JSON, so I avoid method names starting with get or is, which a JSON library might take for properties; both methods also need arguments. The two new constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value, so saved instances remain readable. The startTime comment must change, because it claims that nothing here parses the strings.

A test should pin the overnight window at its first minute, just before its end and exactly at its end, plus a same-day window before, inside and after. It should also cover "00:00" to "24:00", equal times, types 1 and 2 with valid strings present, and null or malformed strings. In each case quietAt should agree with whether quietMinutesLeft is above zero, and startTime and endTime should come back from their getters exactly as they were set.

@@ -6,6 +6,8 @@
  * serialVersionUID, so instances can go through Java serialization. Switches are ints, with 1 as
  * on and 0 as off per the comments, but nothing here checks the range, so any int is stored.
  * Unlike most beans in this package, it does not extend Basebean.
+ * For a custom do-not-disturb window, quietAt and quietMinutesLeft tell whether a time of day
+ * falls inside it and how long it still lasts.
  */
 package com.pribero.shouhulife.entity;
 
@@ -18,12 +20,19 @@
 	 */
 	private static final long serialVersionUID = -5895821451756629089L;
 	/**
+	 * Value of timeType for a window the user has chosen.
+	 */
+	private static final int TIME_TYPE_CUSTOM = 3;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * 结束时间
 	 */
 	private String endTime;
 
 	/**
-	 * Start and end times are strings whose format is neither checked nor parsed in this class.
+	 * Start and end times are stored as given, without a check. Only quietAt and
+	 * quietMinutesLeft parse them, as HH:mm with optional seconds. An end earlier than the
+	 * start lies on the next day.
 	 */
 	private String startTime;// 开始时间
 
@@ -73,6 +82,7 @@
 	private int freeBackOpen;
 	/**
 	 * 免打扰时段类型：1-无免打扰 2-28免打扰 3-自定义
+	 * quietAt and quietMinutesLeft evaluate only 3; the hours of 2 are not defined here.
 	 */
 	private int timeType;
 
@@ -138,6 +148,43 @@
 		this.timeType = timeType;
 	}
 
+	/**
+	 * Tells whether the given time of day lies in the custom do-not-disturb window. The start
+	 * is inside the window, the end is not.
+	 *
+	 * @param hour   0 to 23
+	 * @param minute 0 to 59
+	 */
+	public boolean quietAt(int hour, int minute) {
+		return quietMinutesLeft(hour, minute) > 0;
+	}
+
+	/**
+	 * Minutes from the given time of day to the end of the custom do-not-disturb window, or 0
+	 * outside it. Also 0 when timeType is not custom, when a time cannot be read, and when
+	 * start and end are equal.
+	 *
+	 * @param hour   0 to 23
+	 * @param minute 0 to 59
+	 */
+	public int quietMinutesLeft(int hour, int minute) {
+		if (timeType != TIME_TYPE_CUSTOM) {
+			return 0;
+		}
+		int start = minuteOfDay(startTime);
+		int end = minuteOfDay(endTime);
+		if (start < 0 || end < 0) {
+			return 0;
+		}
+		int length = end - start;
+		if (length < 0) {
+			// The window runs past midnight.
+			length += MINUTES_PER_DAY;
+		}
+		int elapsed = (hour * 60 + minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return elapsed < length ? length - elapsed : 0;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -152,6 +199,31 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Minutes since midnight for HH:mm or HH:mm:ss (seconds are ignored), or -1 if the text is
+	 * no such time. 24:00 is allowed and gives 1440, so that a window can cover a whole day.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total <= MINUTES_PER_DAY ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getCallMins() {
